In the team-building approval form, the rule "show a loaded value only when there is one" is written out separately for every field, and again where the chosen department's name is shown. Turning the budget field's text into an amount is also written twice, once while the user types and once when the form is checked before sending. These copies can drift apart, so the amount checked while typing could stop matching the amount sent. Each rule should be stated once and used everywhere it applies, with no change to what the user sees or what is sent.

The form has two small rules that are each spelled out by hand in several places. The first is about showing text: a value goes into its view only if StrUtil.notEmptyOrNull accepts it, and otherwise the view keeps what it already shows. The second is about the budget: take the text of tvTeamBuildingBudget, trim it, convert it with ConvertUtil.toDouble if anything is left, and otherwise use 0.0.

The first rule appears six times where approvalData is copied into the form: business division, department name, people count, budget, reason and remark. Each copy calls the getter once for the test and again for setText, so a new field means repeating a view name and typing a getter twice. A slip there, such as testing one getter and showing another, would compile without complaint. The same rule turns up a seventh time when the department name found by findByWhere is written into tvTeamBuildingGroup.

The budget rule appears twice. One copy sits in afterTextChanged, where the result goes to XUtil.moneyLenth; the other sits in the check before sending, where the result is compared with zero and passed to setBudgetMoney. They use different local names, price and money against budgetStr and budget, which hides the fact that they are the same computation. This is the duplication I care about most, because the two results ought to agree: the amount examined while typing should be the amount that goes out.

I want one private method for each rule. setTextIfPresent takes a TextView and a String and does the test and the write. readBudget takes nothing, reads the budget view and returns the amount. Both stay private, since nothing outside this class needs them. I know that ApprovalNewActivity constructs the handler, that DetailTeamBuildingHandler creates its own ViewHodler, and that PurchaseApprovalHandler calls depChoose; none of those uses needs to change.

I considered going further and building a general validator that pairs each view with a toast message and a setter. I decide against it. The required fields are not alike: the budget is converted and compared with zero, and the date is tested for null rather than for text. A general mechanism would need a special case for almost every field and would be harder to read than the checks themselves. The two rules here are identical in every copy, so extracting them needs no options or flags.

The date stays as it is. It is tested against null, it also fills the time field, and its text comes from TimeUtils.getDateYMDFromLong. Forcing it through a string helper would mean formatting before testing, which would call longValue on a null date. Keeping that branch between the two groups of calls also preserves the order in which the views are filled.

For readBudget I keep the return type as Double rather than the primitive. Both present copies hold the result in a Double, and I do not want to alter what XUtil.moneyLenth or setBudgetMoney receives. For the same reason I use a plain if with two returns instead of a conditional expression: mixing a boxed result with 0.0 in a conditional would unbox it, a subtle difference that has no place in a tidy-up.

Take the budget text "150.5". Today the typing callback trims it, finds it present, converts it to 150.5 and hands that to XUtil.moneyLenth; the check before sending repeats the same steps, sees a value other than zero and passes 150.5 to setBudgetMoney. With readBudget both places get 150.5 from the same method. With three spaces, trimming leaves an empty string, so both copies keep their starting 0.0 today; readBudget falls through to its final return and gives 0.0 too, so the formatting call still happens and the check still rejects the amount.

For the display rule, suppose the loaded business division name is "A" and the remark is null. Today tvTeamBuildingDepartment is set to "A", and the remark test fails, so tvTeamBuildingRemark is left alone. With setTextIfPresent the first call writes "A" and the second does nothing. The department lookup needs a little more care, because departmentData itself may be null. The null test has to stay outside the call, since the getter runs before the helper is entered; only the test on the name moves inside. A row with an empty name therefore still leaves the earlier text in place.

One assumption concerns types. setTextIfPresent accepts a String, and it receives getPeopleCount and getBudgetMoney from approvalData as well as the plainly textual getters. Both are already given to StrUtil.notEmptyOrNull and then directly to setText, so they are probably strings, but the compiler should confirm it. If one were a number, setText would treat it as a resource id, which would already be a fault today.

The comments need attention too. The one in afterTextChanged speaks of money staying at 0.0, and that local goes away, so it should say that blank input reads as 0.0. The remark about a partial entry such as "." or "-" belongs beside the conversion, so it moves into readBudget, where it covers both users of the method. The comment above the prefilling, saying each value is written only when present, remains true.

A test should pin down the agreement between the two budget paths and the handling of missing text. For "150.5", blank text and ".", the amount given to the formatting call and the amount checked before sending should be equal. For prefilling, an approval with some fields null or empty should leave those views at their previous text and fill the others. A department row with no name should leave the shown name unchanged. All of these describe present behaviour, so they should hold equally before and after the refactoring.

@@ -174,15 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or blank input leaves money at 0.0, so XUtil.moneyLenth is called after
-                // every edit, including one that clears the field.
-                Double money = 0.0;
-                String price = viewHodler.tvTeamBuildingBudget.getText().toString().trim();
-                if (StrUtil.notEmptyOrNull(price)) {
-                    // A partial entry such as "." or "-" also counts as 0.0 while typing.
-                    money = ConvertUtil.toDouble(price);
-                }
-                XUtil.moneyLenth(viewHodler.tvTeamBuildingBudget, money);
+                // Empty or blank input reads as 0.0, so XUtil.moneyLenth is called after every
+                // edit, including one that clears the field.
+                XUtil.moneyLenth(viewHodler.tvTeamBuildingBudget, readBudget());
             }
         });
         viewHodler.ivTeamBuildingBudget = (CommonImageView) view.findViewById(R.id.ivTeamBuildingBudget);                                     //预算
@@ -195,32 +189,20 @@
         // Each value is written only when it is present, so an empty or null field in the loaded
         // data keeps the layout's default text instead of being blanked.
         if (approvalData != null) {
-            if (StrUtil.notEmptyOrNull(approvalData.getBusinessDivisionName())) {
-                viewHodler.tvTeamBuildingDepartment.setText(approvalData.getBusinessDivisionName());
-            }
+            setTextIfPresent(viewHodler.tvTeamBuildingDepartment, approvalData.getBusinessDivisionName());
             // Only the department name is shown here; the tag that sendInit needs as the
             // department id is set only by onResult.
-            if (StrUtil.notEmptyOrNull(approvalData.getLeagueDepartmentName())) {
-                viewHodler.tvTeamBuildingGroup.setText(approvalData.getLeagueDepartmentName());
-            }
-            if (StrUtil.notEmptyOrNull(approvalData.getPeopleCount())) {
-                viewHodler.tvTeamBuildingManNumber.setText(approvalData.getPeopleCount());
-            }
+            setTextIfPresent(viewHodler.tvTeamBuildingGroup, approvalData.getLeagueDepartmentName());
+            setTextIfPresent(viewHodler.tvTeamBuildingManNumber, approvalData.getPeopleCount());
             // Copying the date into time as well as the text lets sendInit accept a loaded form
             // without the user choosing the date again.
             if (approvalData.getLeagueConstructionDate() != null) {
                 time = approvalData.getLeagueConstructionDate();
                 viewHodler.tvTeamBuildingTime.setText(TimeUtils.getDateYMDFromLong(approvalData.getLeagueConstructionDate().longValue()));
             }
-            if (StrUtil.notEmptyOrNull(approvalData.getBudgetMoney())) {
-                viewHodler.tvTeamBuildingBudget.setText(approvalData.getBudgetMoney());
-            }
-            if (StrUtil.notEmptyOrNull(approvalData.getLeagueConstructionReason())) {
-                viewHodler.tvTeamBuildingReason.setText(approvalData.getLeagueConstructionReason());
-            }
-            if (StrUtil.notEmptyOrNull(approvalData.getRemark())) {
-                viewHodler.tvTeamBuildingRemark.setText(approvalData.getRemark());
-            }
+            setTextIfPresent(viewHodler.tvTeamBuildingBudget, approvalData.getBudgetMoney());
+            setTextIfPresent(viewHodler.tvTeamBuildingReason, approvalData.getLeagueConstructionReason());
+            setTextIfPresent(viewHodler.tvTeamBuildingRemark, approvalData.getRemark());
         }
     }
 
@@ -291,6 +273,30 @@
     }
 
 
+    /**
+     * Writes the value into the view only when there is one, so a null or empty value leaves the
+     * text the view already shows.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (StrUtil.notEmptyOrNull(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Reads the budget field as an amount; empty or blank input gives 0.0. The typing callback
+     * and sendInit both use it, so they see the same amount for the same text.
+     */
+    private Double readBudget() {
+        String budgetStr = viewHodler.tvTeamBuildingBudget.getText().toString().trim();
+        if (StrUtil.notEmptyOrNull(budgetStr)) {
+            // A partial entry such as "." or "-" also counts as 0.0.
+            return ConvertUtil.toDouble(budgetStr);
+        }
+        return 0.0;
+    }
+
+
     public static class ViewHodler {
 
         public LinearLayout llPic, llApplyNoteDetails;
@@ -348,8 +354,8 @@
             DepartmentData departmentData = ctx.getDbUtil().findByWhere(DepartmentData.class, "departmentId ='" + escapeSql(scDpIds) + "' and coId ='" + escapeSql(ctx.getCoIdParam()) + "'");
             // When no row matches, or the name is empty, the previous text stays while the tag
             // already holds the new id.
-            if (departmentData != null && StrUtil.notEmptyOrNull(departmentData.getDepartmentName())) {
-                viewHodler.tvTeamBuildingGroup.setText(departmentData.getDepartmentName());     //部门名称
+            if (departmentData != null) {
+                setTextIfPresent(viewHodler.tvTeamBuildingGroup, departmentData.getDepartmentName());     //部门名称
             }
         }
     }
@@ -416,12 +422,8 @@
         }
 
         //预算校验
-        String budgetStr = viewHodler.tvTeamBuildingBudget.getText().toString().trim();
-        // Blank input stays 0.0 and is rejected below; "150.5" would be sent as 150.5.
-        Double budget = 0.0;
-        if (StrUtil.notEmptyOrNull(budgetStr)) {
-            budget = ConvertUtil.toDouble(budgetStr);
-        }
+        // Blank input reads as 0.0 and is rejected below; "150.5" would be sent as 150.5.
+        Double budget = readBudget();
         // The Double is unboxed and compared with zero, so only a value equal to zero fails.
         if (budget != 0) {
             ctx.getApprovalTeamBuildingParams().setBudgetMoney(budget);
